ID processing takes no account of whether its screen is still in front of the user. A fetch or the two-second timer completes whenever it likes, so a result can be published, or the executive referral opened, while the app is in the background or after the screen is gone. The timer path also calls back off the main thread, and overlapping loads each report separately.

The host screen should be able to call `pause()`, `resume()` and `cancel()`: hold an outcome, deliver it on return, or abandon the run silently. Outcomes must arrive on the main thread, and a new load should replace an unfinished one. Hosts that call none of these otherwise see today's behaviour.

The presenter has two ways of running. When `isFlowEnabled` is false, `loadIdData` fetches from the repository on the io scheduler and observes on the Android main thread. When it is true, `startTimer` waits two seconds and then reports a dummy result. Both end in side effects that the user sees: a published result followed by `callback.onProcessComplete()`, or a start of `ReferredToExecutiveActivity`.

The cause of the problem is that deciding and acting are the same step. `handleResult` checks `result` and `finishOnExit` and immediately publishes, completes or starts an activity. `onProcessError`, `onTimerTick` and `onTimerError` do the same with their own pairs of `notifyResult` and `callback.onProcessComplete()`. No point exists between "we know how this ends" and "we do it" where the host's lifecycle could have a say.

The background case matters most for the referral. Recent Android versions restrict activity starts from the background, so `ReferredToExecutiveActivity.start` may have no effect if the user has switched apps while the fetch runs. Nothing in the referral branch publishes or completes, so the user could return to a processing screen that never moves on.

The timer path has two faults of its own. `Observable.timer` without a scheduler argument emits on the computation scheduler, and nothing moves the emission, so `onTimerTick` calls the callback from a background thread. The fetch path does move to the main thread, so the same callback is invoked on different threads depending on a flag. In addition, the `Disposable` returned by the timer's `subscribe` is thrown away, so nobody could stop the timer even if they wanted to.

I want to separate the decision from the delivery. A small private sealed type, `Outcome`, has exactly the two endings that exist today: `Finish`, which carries the `IdProcessResult` to publish, and `Refer`. Every handler produces an `Outcome` and passes it to `settle`, which either calls `deliver` or stores the outcome in `pendingOutcome` while `paused` is true. `deliver` is then the only place that ends a run by touching the callback or starting the referral.

A simpler option is to dispose the subscription when the screen leaves the foreground and load again when it returns. That repeats a network call for every app switch and restarts the two seconds, although the answer may already be there. Another option is to delay the whole stream until resume, but then an error or a pair would sit inside the Rx chain, and each path would need the same operator. Holding one decided value is easier to follow and lets the work continue while the user is away.

Take the timer path with `loadIdData(true)` and a user who leaves after one second and returns after five. Under the present code, at two seconds the SUCCESS result with dummy data is published and `onProcessComplete()` is called on a computation thread, with the app in the background. Under the new code, with the host calling `pause()` at one second, the tick arrives on the main thread at two seconds and `settle` stores `Finish`. At five seconds `resume()` publishes that same result and then completes.

Now take overlapping loads: `loadIdData(true)` followed by `loadIdData(false)` before the first fetch answers. At present both subscriptions sit in `disposables`, and each reports on its own, so the host can be completed twice. With the new code, `loadIdData` begins with `cancel()`, which clears the first subscription, and only the run for `false` reaches an ending. The later call wins because its argument is the one the host asked for most recently. Clearing also drops any held outcome, so an ending from the earlier run cannot surface on a later `resume()`.

The condition in `handleResult` has to keep its meaning. Today a true `result` finishes, a false one with `finishOnExit` set refers, and a false one without it finishes. `result || !finishOnExit` covers the two finishing cases, and the remaining case is the referral. `finishOnExit` is still read when the evaluation is handled, so changing it while an outcome is held does not alter that outcome. Publishing still comes before `onProcessComplete()`.

`finishProcessing` stays public and immediate. The host probably calls it when the user comes back from the referral, and activity results are delivered before the activity resumes, so holding its result would be wrong. Its comment should say that it ignores pausing and does not complete the screen. If a host calls it while an outcome is held, `resume()` still delivers that outcome. I leave this combination alone, because silently dropping the outcome would also drop the completion.

In `resume()` the pending field must be cleared before delivery, since `onProcessComplete()` may lead back into the presenter, and a second `resume()` must find nothing. For `cancel()` I use `clear()` on the `CompositeDisposable` rather than `dispose()`, because a disposed container would immediately dispose every later subscription and make another `loadIdData` useless. The `paused` flag survives `cancel()`, because it describes the host and not the run.

No locking is needed as long as the host calls these methods on the main thread. Both streams observe there once the timer gets `observeOn(AndroidSchedulers.mainThread())`, so `paused` and `pendingOutcome` are only touched by one thread. It also means that disposing from the main thread reliably stops a delivery that is still queued. The class comment should state this expectation.

There are costs to accept. If the process is killed while an outcome is held, that outcome is lost, whereas today it would have been published already. Disposing a running fetch can also interrupt its io thread, and RxJava 2 sends an error raised after disposal to its global error handler, so how `fetchIdInfo` reacts to interruption still has to be checked. `ProcessIdComponent` creates the presenter through its two-argument constructor, which does not change. `ProcessIdActivity` receives the presenter by injection and has to call the new methods from its lifecycle before pausing takes effect.

Tests should replace the main-thread, io and computation schedulers and pin down the delivery rules. A tick while paused must cause no publish and no completion, and the following `resume()` must cause one of each, in that order, with a second `resume()` adding nothing. A failed evaluation with `finishOnExit` set must start the referral only after `resume()`. `cancel()` before the tick must leave both collaborators untouched, and two quick loads must complete once. An unpaused run should still end as soon as its data arrives.

@@ -9,11 +9,20 @@
 import com.telrofen.welcome_sdk.modules.IdScan
 import com.telrofen.welcome_sdk.results.IdProcessResult
 import com.telrofen.welcome_sdk.results.ResultCode
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import util.CipherState.BlockCipher
 
 /**
  * Responsible for processing ID, starting processing activity as well as relaying info
+ *
+ * A run is started by [loadIdData] and ends with an [Outcome], which is delivered at once while the
+ * host is in the foreground and held back between [pause] and [resume]. [cancel] abandons the run.
+ *
+ * All methods are expected to be called on the main thread, where outcomes are delivered as well.
  *
  * @param dataRepository
  * repository providing some of the data
@@ -25,10 +34,16 @@
     private val callback: IdProcessCallback
 ) {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     private var processResult: IdProcessResult? = null
     private var idInfo: AuthResponse? = null
     private var finishOnExit = true
+
+    // True between [pause] and [resume], while the host is not in the foreground
+    private var paused = false
+
+    // Outcome that was decided while [paused] and waits for [resume]
+    private var pendingOutcome: Outcome? = null
 
     /**
      * Evaluates the result of a document comparison
@@ -58,6 +73,8 @@
 
     /**
      * Finishes document comparison flow and finishes process with [getOrCreateResult]
+     *
+     * Publishes immediately, even between [pause] and [resume], and does not complete the screen.
      */
     fun finishProcessing() {
         notifyResult(getOrCreateResult())
@@ -72,6 +89,34 @@
      */
     fun setFinishOnExit(setFinishOnExit: Boolean) {
         finishOnExit = setFinishOnExit
+    }
+
+    /**
+     * Tells the presenter that its host left the foreground. A run continues in the background,
+     * but its outcome is held until [resume].
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Tells the presenter that its host is in the foreground again and delivers a held outcome
+     */
+    fun resume() {
+        paused = false
+        val outcome = pendingOutcome ?: return
+        // cleared first, as the delivery may call back into the presenter
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    /**
+     * Abandons the current run, including an outcome that is still held. Nothing is published for
+     * it and the callback is not notified. A new run can be started with [loadIdData].
+     */
+    fun cancel() {
+        disposables.clear()
+        pendingOutcome = null
     }
 
     /**
@@ -90,8 +135,11 @@
      * Waits two seconds, then completes the process with a dummy result
      */
     private fun startTimer() {
-        io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
-            .subscribe(this::onTimerTick, this::onTimerError)
+        disposables.add(
+            Observable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick, this::onTimerError)
+        )
     }
 
     /**
@@ -103,34 +151,58 @@
     }
 
     /**
-     * Handles [result] in several ways:
-     *  - decides on going to [ReferredToExecutiveActivity]
-     *  - finishes ID processing flow with [finishProcessing]
-     *  - completes the flow and activities with [callback.onProcessComplete]
-     *
+     * Decides the outcome of an evaluated run:
+     *  - refers the user to an executive if [result] is false and [finishOnExit] is set
+     *  - finishes with [getOrCreateResult] otherwise
      */
     private fun handleResult(result: Boolean) {
-        if (result) {
-            finishProcessing()
-            callback.onProcessComplete()
+        if (result || !finishOnExit) {
+            settle(Outcome.Finish(getOrCreateResult()))
         } else {
-            if (finishOnExit) {
-                ReferredToExecutiveActivity.start(callback.getContext() as Activity)
-            } else {
-                finishProcessing()
+            settle(Outcome.Refer)
+        }
+    }
+
+    /**
+     * Ends a run with [outcome], either right away or, while [paused], on the next [resume]
+     */
+    private fun settle(outcome: Outcome) {
+        if (paused) {
+            pendingOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Carries out [outcome] towards the result handler, the callback or the referral screen
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Finish -> {
+                notifyResult(outcome.result)
                 callback.onProcessComplete()
             }
+            is Outcome.Refer ->
+                ReferredToExecutiveActivity.start(callback.getContext() as Activity)
         }
     }
 
     /**
      * Loads ID scan info from [CurpRepository] async and evaluates it, unless
      * [IncodeWelcome] reports the flag, in which case the timer completes the process
+     *
+     * Replaces a previous run that has not delivered its outcome yet.
      */
     fun loadIdData(firstIdScan: Boolean) {
+        cancel()
         if (!IncodeWelcome.getInstance().isFlowEnabled) {
-            disposables.add(dataRepository.fetchIdInfo(firstIdScan).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onPairReceived, this::onProcessError))
+            disposables.add(
+                dataRepository.fetchIdInfo(firstIdScan)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPairReceived, this::onProcessError)
+            )
         } else {
             startTimer()
         }
@@ -147,34 +219,43 @@
     }
 
     /**
-     * Logs the error, publishes a failed result and notifies callback
+     * Logs the error and ends the run with a failed result
      */
     private fun onProcessError(th: Throwable) {
         util.ut.WelcomeLogger.error(th, decode(intArrayOf(), android.os.Process.getGidForName("") + 20).intern())
 
-        val result = IdProcessResult(ResultCode.ERROR)
-
-        notifyResult(result)
-        callback.onProcessComplete()
-    }
-
-    /**
-     * When the timer fires, publishes a successful result with dummy data and notifies callback
+        settle(Outcome.Finish(IdProcessResult(ResultCode.ERROR)))
+    }
+
+    /**
+     * When the timer fires, ends the run with a successful result with dummy data
      *
      * @see onTimerError
      */
     private fun onTimerTick(time: Long) {
-        notifyResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
-        callback.onProcessComplete()
-    }
-
-    /**
-     * In a case of an errored timer, publishes a failed result with dummy data and
-     * notifies callback
+        settle(Outcome.Finish(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy())))
+    }
+
+    /**
+     * In a case of an errored timer, ends the run with a failed result with dummy data
      */
     private fun onTimerError(throwable: Throwable) {
-        notifyResult(IdProcessResult(ResultCode.ERROR, IncodeWelcome.OCRData.createDummy()))
-        callback.onProcessComplete()
+        settle(Outcome.Finish(IdProcessResult(ResultCode.ERROR, IncodeWelcome.OCRData.createDummy())))
+    }
+
+    /**
+     * The ways in which a run can end, see [deliver]
+     */
+    private sealed class Outcome {
+        /**
+         * Publishes [result], then completes the screen
+         */
+        class Finish(val result: IdProcessResult) : Outcome()
+
+        /**
+         * Opens [ReferredToExecutiveActivity] without publishing a result
+         */
+        object Refer : Outcome()
     }
 
     companion object {
